A fun sticker template can select more faces than the engine has per-face rows for. Today every selected face still gets decoders and engine slots, and applying the template then runs past the end of the per-face arrays and throws, so nothing reaches the engine. Such a template should still work: use the first faces in template order, up to the engine's limit, spend no slots on the rest, and log that faces were left out. Which faces count should be settled once, when the template is set. Templates within the limit must behave as now.

The number of rows in each per-face array comes from stickerCount, which is the engine's maximum detected face count. The number of rows that get filled comes from somewhere else: applyState loops over state.template.getSelectedFaces() and increments row once per face. Nothing in that loop compares row with stickerCount. The two numbers agree only as long as no template selects more faces than the engine can hold.

When a template does select more, the first write of the extra pass, widths[row] = new int[faceStickerNum], indexes one past the end and throws ArrayIndexOutOfBoundsException. That happens while the arrays are still being built, before the write lock is taken and before the engine call. The faces that would have fitted are therefore lost together with the one that did not.

Take stickerCount at 2 and a template whose three selected faces carry 2, 3 and 1 stickers. Under the present code populate walks all three faces, takes six face slots from f0 and creates six decoders. applyState fills rows 0 and 1 from items 0–1 and 2–4, then reaches row 2 of an array of length 2 and throws. With the new code the state keeps the first two faces, takes five face slots, creates five decoders, and sends two full rows with faceOrders equal to {2, 3}.

Now take stickerCount at 4 and a template with two faces of 2 and 3 stickers. The present code fills rows 0 and 1, leaves rows 2 and 3 of the nested arrays null, and gives faceOrders as {2, 3, 0, 0}. The new code has to give exactly the same arrays, nulls included. I don't know how the native side treats a null row compared with an empty one, so replacing the nulls with empty arrays would be a separate and riskier decision.

The narrow fix is a bound on the applyState loop. It stops the exception but leaves populate as it is, so the third face in my first example would still hold an engine slot and a decoder for a sticker the engine was never told about. Slots are recorded as bits in an int mask, so they are a limited resource, and wasting them is worst with exactly these large templates. The limit has to apply where the slots are taken, not only where the arrays are filled.

Putting the same bound in both loops would work, but it adds to a coupling that is already fragile. applyState finds the decoder for a sticker by counting through the flat stickerItems list, which is correct only if populate visited the same faces in the same order. Each of them asks the template for its selected faces separately. A second condition that must match in both places is one more way for them to drift apart.

So I make the choice of faces once, in the StickerState constructor, and store it in a faces list. populate creates decoders from that list and applyState builds its rows from it. The limit lives in selectFaces alone, and the flat index is right because both sides walk the same list.

This does mean the selection is fixed when the template is set and not read again when the layout is applied. If the template's selection changed between those two moments, the present code would pair stickers with decoders made for other faces, or run off the end of stickerItems. Holding on to the choice made when the decoders were created is the consistent behaviour. The session sets a template and applies it in separate calls, so that gap does exist.

Which faces to drop needs a rule. I keep the first ones in the order getSelectedFaces returns them. Row number is face position today, and the face index handed to each decoder in populate counts from the same start, so keeping a prefix leaves the index of every surviving face unchanged. Any other rule would renumber faces and break the match between a row and the per-frame data for it.

Dropping a face silently would leave someone wondering why one person in the picture has no sticker, so selectFaces writes one log line with the number of faces used and the template's GUID. It does this only when the iterator still has an element once the limit is reached. A template with exactly stickerCount faces is not cut and logs nothing. Rejecting an oversized template outright would be simpler, but it would throw away content the engine can display.

The nine per-face arrays move out of applyState into a small FaceLayout holder. Declared as locals next to a loop with two counters stepping in different places, they are the part of the method that is hardest to check, and the row bound is precisely what has to be checked. In the holder, of() walks the faces and tracks where each face's items begin, and fillRow() handles one face. The item index becomes first + i, which replaces the separate value counter. I leave the scene arrays alone, because they are sized from the scene list itself and have no fixed row count to overrun.

The engine call keeps its argument order and types. Only the source of the first nine arguments changes, from locals to fields of the holder. The comments that describe the old arrangement have to follow: the one on stickerCount speaks of the arrays in applyState, the one on populate says a slot is taken for every face sticker, and the file header should mention the limit.

One neighbour still needs checking. The distortion helper sizes its own model count from stickerCount, and it probably receives the whole template, extra faces included. If it walks every selected face without a bound, it needs a matching limit of its own, which belongs in that class. Nothing here makes that case worse, since today the exception comes first.

A test should use a fake face limit and engine and pin three cases. With one face too many, f0 is called only for stickers of the kept faces plus the scene stickers, and the engine receives exactly the kept rows. With the count exactly at the limit, every row is filled and nothing is logged. With fewer faces than rows, the unused rows stay null and their faceOrders entries stay 0. A face with no stickers placed between two others is worth adding, since it must yield a zero-length row without shifting the items of the face after it.

@@ -3,6 +3,8 @@
  * native engine and live filter. A StickerState owns a template, its decoders and a
  * FaceDistortionHelper. setTemplate and flush retire the current state, and setTemplate swaps in a
  * new one whose constructor takes an engine slot per sticker and records it in slotMask.
+ * A state uses at most stickerCount of the template's selected faces; further faces get no
+ * decoder, no slot and no row.
  * applyState turns the state into per-face and per-scene arrays, hands them to the engine under
  * the camera write lock, and toggles the filter's sticker and scene flags under filterLock.
  * applyStickers feeds per-frame StickerData back into the decoders.
@@ -25,8 +27,8 @@
 public final class StickerHelper {
     private static final String TAG = "FunStickerHelper";
     /**
-     * Sets the row count of every per-face array in applyState, which uses one row per selected
-     * face.
+     * Sets the row count of every per-face array in FaceLayout, which uses one row per face, and
+     * so also the most selected faces a StickerState keeps.
      */
     final int stickerCount = CUIMakeupLive.getMaxDetectedFaceCount();
     final ReentrantReadWriteLock.WriteLock writeLock = CameraController.cameraLock;
@@ -61,54 +63,7 @@
         // The local copy keeps this call on one state even if setTemplate replaces the field
         // meanwhile.
         StickerState state = this.state;
-        int[][] widths = new int[state.owner.stickerCount][];
-        int[][] heights = new int[state.owner.stickerCount][];
-        PointF[][] modelOffset = new PointF[state.owner.stickerCount][];
-        float[][] modelScaleRatio = new float[state.owner.stickerCount][];
-        float[][] modelDepthRatio = new float[state.owner.stickerCount][];
-        PointF[][][] anchorPoints = new PointF[state.owner.stickerCount][][];
-        int[][] anchorPointLengths = new int[state.owner.stickerCount][];
-        int[][] faceIndices = new int[state.owner.stickerCount][];
-        int[] faceOrders = new int[state.owner.stickerCount];
-        int value = 0;
-        int row = 0;
-
-        // One row per selected face. value walks the flat stickerItems list, which populate filled
-        // in the same face-then-sticker order; for example, faces with 2 and 3 stickers use rows 0
-        // and 1 and items 0–1 then 2–4.
-        for(Iterator specOffset = state.template.getSelectedFaces().iterator(); specOffset.hasNext(); ) {
-            FunStickerTemplate.MultiFaceSticker faceSticker = (FunStickerTemplate.MultiFaceSticker)specOffset.next();
-            List stickers = faceSticker.getFaceStickers();
-            int faceStickerNum = stickers.size();
-            widths[row] = new int[faceStickerNum];
-            heights[row] = new int[faceStickerNum];
-            modelOffset[row] = new PointF[faceStickerNum];
-            modelScaleRatio[row] = new float[faceStickerNum];
-            modelDepthRatio[row] = new float[faceStickerNum];
-            anchorPoints[row] = new PointF[faceStickerNum][];
-            anchorPointLengths[row] = new int[faceStickerNum];
-            faceIndices[row] = new int[faceStickerNum];
-            faceOrders[row] = faceStickerNum;
-
-            // value advances in the update clause and i in the body, so both step once per
-            // sticker.
-            for(int i = 0; i < faceStickerNum; ++value) {
-                ForegroundDecodeInfo info = (ForegroundDecodeInfo)state.stickerItems.get(value);
-                widths[row][i] = info.width;
-                heights[row][i] = info.height;
-                FunStickerTemplate.FaceSticker sticker = (FunStickerTemplate.FaceSticker)stickers.get(i);
-                modelOffset[row][i] = sticker.model_offset;
-                modelScaleRatio[row][i] = sticker.model_scale_ratio;
-                modelDepthRatio[row][i] = sticker.model_depth_ratio;
-                int cnt = sticker.image_anchor_point.size();
-                anchorPoints[row][i] = (PointF[])sticker.image_anchor_point.toArray(new PointF[cnt]);
-                anchorPointLengths[row][i] = cnt;
-                faceIndices[row][i] = sticker.getEventIndex();
-                i++;
-            }
-
-            row++;
-        }
+        FaceLayout faceLayout = FaceLayout.of(state.owner.stickerCount, state.faces, state.stickerItems);
 
         // The scene arrays pair sceneItems[i] with getSceneStickers()[i], again relying on the
         // order populate used.
@@ -142,7 +97,7 @@
         state.owner.writeLock.lock();
 
         try {
-            state.owner.engine.a0(widths, heights, modelOffset, modelScaleRatio, modelDepthRatio, anchorPoints, anchorPointLengths, faceIndices, faceOrders, continuity, widths1, heights1, alignments, capInsetTopArray, capInsetBottomArray, sceneStickerSize);
+            state.owner.engine.a0(faceLayout.widths, faceLayout.heights, faceLayout.modelOffset, faceLayout.modelScaleRatio, faceLayout.modelDepthRatio, faceLayout.anchorPoints, faceLayout.anchorPointLengths, faceLayout.faceIndices, faceLayout.faceOrders, continuity, widths1, heights1, alignments, capInsetTopArray, capInsetBottomArray, sceneStickerSize);
             // Only the first extra event's trigger and react indices are passed on.
             if (!state.template.getExtraEvents().isEmpty()) {
                 FunStickerTemplate.ExtraEvent event = (FunStickerTemplate.ExtraEvent)state.template.getExtraEvents().get(0);
@@ -221,6 +176,76 @@
         }
     }
 
+    /**
+     * The per-face arrays handed to the engine. Every array has rowCount rows; rows without a face
+     * stay null, and their faceOrders entry stays 0.
+     */
+    private static final class FaceLayout {
+        final int[][] widths;
+        final int[][] heights;
+        final PointF[][] modelOffset;
+        final float[][] modelScaleRatio;
+        final float[][] modelDepthRatio;
+        final PointF[][][] anchorPoints;
+        final int[][] anchorPointLengths;
+        final int[][] faceIndices;
+        final int[] faceOrders;
+
+        private FaceLayout(int rowCount) {
+            widths = new int[rowCount][];
+            heights = new int[rowCount][];
+            modelOffset = new PointF[rowCount][];
+            modelScaleRatio = new float[rowCount][];
+            modelDepthRatio = new float[rowCount][];
+            anchorPoints = new PointF[rowCount][][];
+            anchorPointLengths = new int[rowCount][];
+            faceIndices = new int[rowCount][];
+            faceOrders = new int[rowCount];
+        }
+
+        /**
+         * Fills one row per face. items is flat, in face-then-sticker order; for example, faces
+         * with 2 and 3 stickers use rows 0 and 1 and items 0–1 then 2–4.
+         */
+        static FaceLayout of(int rowCount, List<FunStickerTemplate.MultiFaceSticker> faces, List<ForegroundDecodeInfo> items) {
+            FaceLayout result = new FaceLayout(rowCount);
+            int first = 0;
+            for (int row = 0; row < faces.size(); row++) {
+                List stickers = faces.get(row).getFaceStickers();
+                result.fillRow(row, stickers, items, first);
+                first += stickers.size();
+            }
+            return result;
+        }
+
+        private void fillRow(int row, List stickers, List<ForegroundDecodeInfo> items, int first) {
+            int count = stickers.size();
+            widths[row] = new int[count];
+            heights[row] = new int[count];
+            modelOffset[row] = new PointF[count];
+            modelScaleRatio[row] = new float[count];
+            modelDepthRatio[row] = new float[count];
+            anchorPoints[row] = new PointF[count][];
+            anchorPointLengths[row] = new int[count];
+            faceIndices[row] = new int[count];
+            faceOrders[row] = count;
+
+            for (int i = 0; i < count; i++) {
+                ForegroundDecodeInfo info = items.get(first + i);
+                widths[row][i] = info.width;
+                heights[row][i] = info.height;
+                FunStickerTemplate.FaceSticker sticker = (FunStickerTemplate.FaceSticker)stickers.get(i);
+                modelOffset[row][i] = sticker.model_offset;
+                modelScaleRatio[row][i] = sticker.model_scale_ratio;
+                modelDepthRatio[row][i] = sticker.model_depth_ratio;
+                int cnt = sticker.image_anchor_point.size();
+                anchorPoints[row][i] = (PointF[])sticker.image_anchor_point.toArray(new PointF[cnt]);
+                anchorPointLengths[row][i] = cnt;
+                faceIndices[row][i] = sticker.getEventIndex();
+            }
+        }
+    }
+
     static final class StickerState {
         /**
          * Three false values, returned by getFlags when the state is invalid or destroyed.
@@ -228,6 +253,11 @@
         private static final boolean[] emptyFlags = new boolean[3];
         private final StickerHelper owner;
         private final FunStickerTemplate template;
+        /**
+         * The selected faces in use; populate and applyState both walk this list, so stickerItems
+         * always matches it.
+         */
+        private final List<FunStickerTemplate.MultiFaceSticker> faces;
         private final FaceDistortionHelper layout;
         private final List<ForegroundDecodeInfo> stickerItems = new ArrayList<>();
         private final List<ForegroundDecodeInfo> sceneItems = new ArrayList<>();
@@ -236,13 +266,29 @@
         private StickerState(FunStickerTemplate template, StickerHelper helper) {
             this.template = template;
             owner = helper;
+            faces = selectFaces(template, helper.stickerCount);
             layout = new FaceDistortionHelper(helper);
             populate(helper);
         }
 
         /**
-         * First passes any slots still recorded to engine.g0, then takes one slot from f0 per face
-         * sticker and per scene sticker and sets its bit; for example, slots 0, 1 and 3 give a
+         * Returns the template's first selected faces, at most limit of them, and logs when some
+         * are left out.
+         */
+        private static List<FunStickerTemplate.MultiFaceSticker> selectFaces(FunStickerTemplate template, int limit) {
+            List<FunStickerTemplate.MultiFaceSticker> selected = new ArrayList<>();
+            Iterator iterator = template.getSelectedFaces().iterator();
+            while(iterator.hasNext() && selected.size() < limit) {
+                selected.add((FunStickerTemplate.MultiFaceSticker)iterator.next());
+            }
+            if (iterator.hasNext())
+                com.microsoft.clarity.rp.q.o(TAG, "Too many faces in template, using the first " + limit + ". GUID=" + template.getGuid());
+            return selected;
+        }
+
+        /**
+         * First passes any slots still recorded to engine.g0, then takes one slot from f0 per
+         * sticker of the faces in use and per scene sticker and sets its bit; for example, slots 0, 1 and 3 give a
          * mask of 0b1011 = 11. Face items get their index within the face and the face index,
          * while scene items get their scene index and -1.
          */
@@ -251,7 +297,7 @@
             int slot;
             helper.engine.g0(helper.slotMask.getAndSet(0));
             int index2 = 0;
-            Iterator iterator1 = template.getSelectedFaces().iterator();
+            Iterator iterator1 = faces.iterator();
             while(iterator1.hasNext()) {
                 FunStickerTemplate.MultiFaceSticker faceSticker = (FunStickerTemplate.MultiFaceSticker)iterator1.next();
                 int index1 = 0;
